The banner tests repeat the same setup and lookup code. Both tests build the banner for the "b_banner" slot by hand. The first test spells out the cast-and-read of a TextView's text twice. The timer test takes a thread snapshot once, shows the banner twice, and writes the "show, then find the new Timer- thread" steps out in each place.

I want these repeated steps gathered into small helpers so each test reads as its scenario. Every existing assertion must stay. When the test looks for the timer after the second show, it should accept only a thread that started during that show.

Both test methods begin with `new GalnovioBannerAd(activity, "b_banner")`. The slot id is a literal that would have to change in two places if the fixture ever moved to another banner slot. The first test then reads two labels with the same expression: cast the result of `findViewById` to `TextView`, call `getText()`, then `toString()`. The two lines differ only in the id, which makes them long and hides the expected strings "Puzzle Blast" and "立即下载" in the middle of boilerplate. I plan two small helpers near the top of the class. `newBanner()` returns the banner built on `activity`, which is probably a field of the `GameTest` base class. `textOf(adView, id)` returns the label's text as a string. Both are plain renamings of what the lines already do, so every assertion in the first test keeps its meaning.

The second test has more to untangle. It copies `Thread.getAllStackTraces().keySet()` into a `HashSet` before the first `showBanner`. It then calls `timerStartedSince(before)` twice, once after each show. The helper builds its own view of live threads from `Thread.getAllStackTraces()` again, so the same "what threads are alive" expression appears twice. More importantly, the pair "show the banner, then find the Timer- thread that appeared" is the real unit of the scenario, and the test writes it out twice.

I want a single helper, `showAndFindNewTimer(banner)`. It takes a snapshot through a `liveThreads()` helper, calls `banner.showBanner(root, 0)`, and returns the first live thread missing from that snapshot whose name starts with "Timer-". `orElseThrow` still fails the test when none exists, as it does now. The helper uses `root`, so it is an instance method rather than static. `liveThreads()` becomes the one place that copies the live thread set. The snapshot and the later stream both go through it.

This changes one thing on purpose. Today the second lookup compares against the snapshot taken before the first show. Any Timer- thread that started after that moment and is still alive would qualify, not only the one the second show started. With the helper, each lookup compares against a snapshot taken immediately before its own show. So the second lookup can only find a timer born during the second show. That is a tighter check, not a looser one, and it matches the test's name, which says showing starts a new timer.

Consider an example. Say the first show starts a thread named "Timer-3". Under the present lines, `before` lacks "Timer-3", so the first lookup returns it. After `hideBanner`, `join(5000)` and `assertFalse(timer.isAlive())` establish that it has ended, and since `getAllStackTraces` lists only live threads, it cannot be picked again. If the second show starts "Timer-4", both old and new code return "Timer-4". They differ only when some other Timer- thread began between the two shows and is still running. The old lookup might return that stray thread and pass for the wrong reason. The new one ignores it because it is in the fresh snapshot.

I considered two alternatives. One keeps `timerStartedSince(Set)` and just passes a second snapshot in the test. That would still leave the show-and-search pairing duplicated and require a fourth local variable. The other folds the join-and-assertFalse into a helper too. That code runs only once, so a helper there would not remove duplication. It would only move the explanatory comment about the five-second join away from the line it explains. I leave the join, its comment and `assertFalse` in the test body as they are.

The Javadoc on the old `timerStartedSince` speaks of "the snapshot" as something the caller supplies. That is no longer true, so the new helper's Javadoc has to say the snapshot is taken just before the show, and keep the note that `orElseThrow` fails the test. The file's header comment says the timer is found by comparing with a snapshot taken before the show. I adjust it to say "before each show" and mention that the next show must start a fresh timer, so the description matches what the test now pins down.

Imports stay as they are. `HashSet` and `Set` are still used by `liveThreads()`, `List` by the call assertions, and `TextView`, `ViewGroup`, `FrameLayout` and `Gravity` by the first test and `textOf`. No public or shared name changes: the removed helper was private, and the test method names stay identical, so test reports keep their identities.

After the change, the first test should still check the bottom gravity, both label texts, the logged "banner_impression", and the full sequence of calls through the close and the 15-second re-show. The second test should still prove that hiding ends the first timer within five seconds and that the next show leaves a live Timer- thread. That thread must now be one that appeared during that show, and the test hides the banner at the end as before.

@@ -2,8 +2,8 @@
  * Robolectric tests for the banner format. They load a banner and show it on the activity's
  * content root, then check its gravity, texts, logged impression and listener callbacks. They also
  * check that a closed banner returns after the looper clock moves on. The second test finds the
- * banner's refresh timer by comparing live threads with a snapshot taken before the show, and
- * checks that hiding ends the timer.
+ * banner's refresh timer by comparing live threads with a snapshot taken just before each show,
+ * and checks that hiding ends the timer and that the next show starts a fresh one.
  */
 package com.milefen.adsdk;
 
@@ -28,9 +28,19 @@
 
 public class BannerAdTest extends GameTest {
 
+    /** Builds a banner for the "b_banner" slot on the test activity. */
+    private GalnovioBannerAd newBanner() {
+        return new GalnovioBannerAd(activity, "b_banner");
+    }
+
+    /** Reads the text of the TextView with the given id inside the rendered ad. */
+    private static String textOf(ViewGroup adView, int id) {
+        return ((TextView) adView.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void bannerShowsTheNativeRenderAndComesBackOneIntervalAfterAClose() {
-        GalnovioBannerAd banner = new GalnovioBannerAd(activity, "b_banner");
+        GalnovioBannerAd banner = newBanner();
         banner.setBannerListener(recorder(GalnovioBannerListener.class));
         banner.loadBanner();
         // The load answer is posted to the main looper, so onBannerLoadSuccess is recorded only
@@ -40,8 +50,8 @@
 
         ViewGroup adView = (ViewGroup) lastChild(root);
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) adView.getLayoutParams()).gravity);
-        assertEquals("Puzzle Blast", ((TextView) adView.findViewById(R.id.native_ad_title)).getText().toString());
-        assertEquals("立即下载", ((TextView) adView.findViewById(R.id.native_ad_install_btn)).getText().toString());
+        assertEquals("Puzzle Blast", textOf(adView, R.id.native_ad_title));
+        assertEquals("立即下载", textOf(adView, R.id.native_ad_install_btn));
         assertTrue(logOf("GalnovioEvents").contains("banner_impression"));
         adView.findViewById(R.id.native_ad_title).performClick();
         assertEquals(List.of("onBannerLoadSuccess", "onBannerShown", "onBannerClicked"), calls);
@@ -58,29 +68,34 @@
         assertNull(adView.getParent());
     }
 
+    /** Takes a copy of the threads that are alive right now. */
+    private static Set<Thread> liveThreads() {
+        return new HashSet<>(Thread.getAllStackTraces().keySet());
+    }
+
     /**
-     * Picks a live thread that was absent from the snapshot and carries java.util.Timer's default
-     * "Timer-" name prefix. orElseThrow fails the test if no such thread started.
+     * Shows the banner on root and picks a live thread that was absent from a snapshot taken just
+     * before the show and carries java.util.Timer's default "Timer-" name prefix. orElseThrow
+     * fails the test if no such thread started.
      */
-    private static Thread timerStartedSince(Set<Thread> before) {
-        return Thread.getAllStackTraces().keySet().stream()
+    private Thread showAndFindNewTimer(GalnovioBannerAd banner) {
+        Set<Thread> before = liveThreads();
+        banner.showBanner(root, 0);
+        return liveThreads().stream()
                 .filter(thread -> !before.contains(thread) && thread.getName().startsWith("Timer-")).findFirst().orElseThrow();
     }
 
     @Test
     public void hidingTheBannerEndsItsRefreshTimerAndShowingStartsANewOne() throws InterruptedException {
-        GalnovioBannerAd banner = new GalnovioBannerAd(activity, "b_banner");
-        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
-        banner.showBanner(root, 0);
-        Thread timer = timerStartedSince(before);
+        GalnovioBannerAd banner = newBanner();
+        Thread timer = showAndFindNewTimer(banner);
 
         banner.hideBanner();
         // join waits at most five seconds for the cancelled timer's thread to end, so a lingering
         // timer fails the assertion below instead of hanging the test.
         timer.join(5000);
         assertFalse(timer.isAlive());
-        banner.showBanner(root, 0);
-        assertTrue(timerStartedSince(before).isAlive());
+        assertTrue(showAndFindNewTimer(banner).isAlive());
         banner.hideBanner();
     }
 }
